The history filter by additional fields only matches when the letter case of the typed text is exactly the same as in the stored value. Typing "red" hides a record whose field holds "Red car", and the same happens with Cyrillic and other scripts. For people searching their own notes this feels like the filter is broken, since they rarely remember how they capitalised a word. Filtering should find the typed text anywhere in the field value whatever the letter case. Everything else should stay as it is: AND across filters, per-flow-type separation, and removing a filter when its text is emptied.

Today isRecordCorresponds walks every FilterValue for the record's flow type, looks up the record's AdditionalFieldValue in the flow sheet by field and record index, and rejects the record as soon as additionalValue.getValue().contains(value.value) is false. String.contains is an exact, case-sensitive search. The javadoc above the method even states this ("the check is case-sensitive"), and the header comment describes the filter as a plain substring test. So the behaviour is intended in the code, but it is the wrong behaviour for a filter the user types into while browsing history.

The cause is just the comparison itself. Nothing else in the pipeline changes letter case. updateFilterByFields stores the text exactly as typed, doFiltering and filterRecords only decide whether filtering runs at all, and the field value comes straight from the sheet. So the fix belongs in the single place where text is compared, and the two comments that describe the comparison have to be corrected with it.

One option the code suggests is lowercasing both sides before calling contains. That needs a Locale decision, and the default locale's rules can surprise: the Turkish dotted and dotless i, for example. It also allocates two new strings per filter per record, and this check runs for every record in the history list on every keystroke. Another option is to lowercase the filter once in updateFilterByFields and store that in the FilterValue. But FilterValue is defined elsewhere in the package and may well be read back for display, so changing what it holds is riskier than changing how it is compared.

I prefer a small private static helper that slides String.regionMatches with ignoreCase set to true along the field value. regionMatches compares character by character, checking both the upper-case and lower-case forms. That works for Latin and Cyrillic text alike without choosing a locale, and it allocates nothing. The only call that changes is the condition inside isRecordCorresponds. The loop, the early return false and the final return true stay exactly as they are, so the logical AND across filters is preserved.

The edge cases follow from the loop bounds. The helper iterates while i + length <= text.length(). A field value shorter than the filter therefore never enters the loop and yields false, the same as contains would. An empty filter cannot normally reach the helper, because updateFilterByFields removes the entry when value.length() == 0. The helper still returns true for an empty part, matching contains, so its meaning does not depend on that guarantee. A filter text that equals the whole value matches at i = 0.

Two examples. With the filter "red" on a record whose field value is "Red car", the present code evaluates "Red car".contains("red") as false and drops the record. With the new helper, regionMatches at offset 0 compares "Red" with "red" ignoring case and returns true, so the record is kept. With the filters "red" and "big" on values "Red" and "BIG", the present code drops the record at the first filter. The new code keeps it, because both filters match. If the second value were "small" it would still be dropped, since every filter must match.

The header comment says the record is kept only if each filter "is a substring of that record's field value". I reword it to say the filter text is found in the value regardless of letter case. The method javadoc changes "the check is case-sensitive" to say that letter case is ignored, and its example now reflects that.

A test should pin down several cases: mixed-case Latin matches in both directions; a Cyrillic pair such as "Красный" found by "красн"; a filter longer than the value giving false; two filters still combined with AND; and a flow type without filters returning its list untouched. No caller-facing signature changes, so updateFilterByFields, updateCommonFilter and doFiltering keep their contracts. The only difference callers see is that more records pass a given filter.

@@ -1,8 +1,9 @@
 /*
  * Filters accounting records by the values of their additional fields. Filters are kept separately
  * for expense, profit and transfer records, one per field id, and are set by updateFilterByFields
- * as the user types. doFiltering then keeps a record only if each of its flow type's filters is a
- * substring of that record's field value. The common text filter is not used by this class.
+ * as the user types. doFiltering then keeps a record only if each of its flow type's filters is
+ * found in that record's field value, ignoring letter case. The common text filter is not used by
+ * this class.
  */
 package com.briratra.pro.view.pager.pages.accounting.history.filter;
 
@@ -95,17 +96,32 @@
     }
 
     /**
-     * Every filter must match (logical AND), and the check is case-sensitive. For example filters
-     * "red" and "big" keep a record only if both substrings appear in their fields. The value is
-     * looked up in the record's flow sheet by field and record index.
+     * Every filter must match (logical AND), and letter case is ignored. For example filters
+     * "red" and "big" keep a record only if both substrings appear in their fields, so values
+     * "Red" and "BIG" match too. The value is looked up in the record's flow sheet by field and
+     * record index.
      */
     private boolean isRecordCorresponds(AccountingRecord record, SparseArray<FilterValue> filterValues) {
         for (int i = 0; i < filterValues.size(); i++) {
             FilterValue value = filterValues.valueAt(i);
             AdditionalFieldValue additionalValue = dataFile.getFlowSheet(record.getFlowType()).getAdditionalValueForItem(value.field, record.getRecordIndex());
-            if (!additionalValue.getValue().contains(value.value))
+            if (!containsIgnoreCase(additionalValue.getValue(), value.value))
                 return false;
         }
         return true;
     }
+
+    /**
+     * Same as String.contains, but compares characters without regard to letter case. Works
+     * character by character, so no locale is involved and no lowercased copies are made.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        if (length == 0)
+            return true;
+        for (int i = 0; i + length <= text.length(); i++)
+            if (text.regionMatches(true, i, part, 0, length))
+                return true;
+        return false;
+    }
 }
